Recording without sound does not work with this encoder. The constructor accepts an audio input, and the drain loop already checks it for null. But once the encoder reports its output format, starting the muxer hands the muxer to the audio input unconditionally. With no audio input this fails, the muxer never starts, and every video sample is dropped. Callers that want a silent screen or camera recording should be able to leave the audio out and still get a playable MPEG-4 file with only the video track. Recording with audio must behave exactly as it does today.

The encoder core owns a MediaCodec fed from an input Surface and a MediaMuxer that writes the MPEG-4 file. The muxer cannot start in the constructor, because the track format only exists once the encoder reports INFO_OUTPUT_FORMAT_CHANGED. At that point the drain loop calls startRecordeAndMuxer. That method adds the video track, hands the muxer to the audio input through mAudioInput.setMuxer(mMuxer), starts the muxer and sets mMuxerStarted. Its own comment states the assumption: mAudioInput must be non-null there.

Everything else in the file is more forgiving about audio. The constructor takes an AudioInputByMediaCodec and stores it without checking. The write path in the drain loop reads mAudioInput once into a local and only writes when both mMuxerStarted is true and that local is non-null. So the code is half-prepared for a missing audio input, but the two halves disagree. When the input is null, startRecordeAndMuxer throws a NullPointerException after addTrack and before start(). The exception escapes the drain Runnable. The muxer stays unstarted, and the format change does not come again, so mMuxerStarted never becomes true.

Even if the muxer did start, the write condition would still reject every sample, because audioInput is null. Take a caller that passes null and draws three frames at 0, 33333 and 66666 µs. Today all three are dequeued, released and thrown away. The muxer then probably gets torn down as never started, and nothing useful is left on disk. The wanted result is the same three samples written at 1, 33333 and 66666 µs into a file with one video track. The first is bumped to 1 because writeTimeStamp starts at 0 and the existing strict-increase rule rewrites any timestamp at or below it.

The first question is how to decide that a recording is video-only. The tempting test is mAudioInput == null at the point of use. But mAudioInput is not stable: release() clears it from its own teardown thread, and the drain loop already guards against that by reading it once. If "null now" meant "video-only", an audio recording being released mid-drain would suddenly start writing samples without the audio lock. It would also try to start a muxer without giving it to the audio side. So I decide once, in the main constructor, and keep the answer in a final mVideoOnly field, set from audioInputByMediaCodec == null before anything else runs. In audio mode a null mAudioInput keeps meaning what it means today: the sample is dropped.

For callers I add a constructor that has no audio parameter. It takes width, height, bit rate, frame rate, I-frame interval, save path, orientation hint and bitrate mode, and delegates with a null audio input. Passing null to the existing nine-argument constructor also works. The new overload just makes the intent readable and saves callers from spelling out a typed null. It cannot clash with the existing eight-argument constructor. That one has an AudioInputByMediaCodec in seventh position and the new one has an int, so a null literal there still resolves only to the audio version. The existing nine-argument call site keeps compiling and behaving as before.

In startRecordeAndMuxer the change is small. In audio mode it still calls mAudioInput.setMuxer(mMuxer) exactly as now, including the NullPointerException if the input was cleared. Silently changing that is not part of this task. In video-only mode it skips the hand-off and logs that no audio track is expected. The track is still added before start(), and mMuxerStarted is still set only after start() returns.

The drain loop's write path is where most of the rework goes. Today the timestamp fix-up, writeSampleData, the writeTimeStamp update and the debug log all sit inside synchronized (audioInput.saveAudioAndVideo_lock). To use that logic in both modes without duplicating it, I move it into a private writeVideoSample(ByteBuffer) method. The method relies on mBufferInfo, mTrackIndex, mMuxer and writeTimeStamp exactly as the inline code did. The log texts and the IllegalStateException handling are copied unchanged.

The caller side then branches on mVideoOnly once mMuxerStarted is true. In audio mode it reads mAudioInput into a local, starts the audio input if it is not encoding yet, and calls writeVideoSample while holding the shared lock. That is the same order as today.

I considered giving video-only mode a private lock object so that both branches look the same, and decided against it. The lock exists because the audio side writes to the same muxer from its own thread. With no audio input nobody else writes, and drain tasks run one at a time on a single-thread executor. The muxer is probably only stopped after that executor has finished. A lock nobody contends would only suggest a concurrency need that does not exist, so the video-only branch calls writeVideoSample directly. The comment there says why.

Moving the mMuxerStarted check outside the read of mAudioInput changes when the local is read. Today it is read for every non-empty sample. Now it is read only once the muxer has started. The observable effect is the same: before the muxer starts nothing is written and nothing is started on the audio side, and the buffer is still released either way. The audio input still starts with the first video sample actually written, because start() is still called only on the path that leads to a write.

Codec config handling is untouched. SPS/PPS is still copied into sps_pps and its size zeroed before the write check, so config buffers never reach writeVideoSample in either mode. End-of-stream detection after releaseOutputBuffer is also unaffected, because it only reads mBufferInfo.flags.

Several comments need mending. The class comment should say that without an audio input the file holds the video track alone. The comment in startRecordeAndMuxer must stop claiming that mAudioInput has to be non-null in all cases. The comment above the write path loses its sentence about audio starting, since that now belongs to the audio branch. The strict-increase example with 5000 and 5001 moves to the new method's Javadoc, where the rule now lives.

For release(), the existing null check on mAudioInput probably already makes the teardown thread a no-op in video-only mode, so I leave it alone. If the muxer never starts in either mode, the teardown is the same as today.

A test should cover both modes. For video-only, construct with no audio input, render a handful of frames to the input Surface, and call drainEncoder(false) between them. Then drain with end of stream and release. The file should exist, contain exactly one video track, and have strictly increasing sample times starting at 1 or above. For audio mode, check that samples are still written only while the audio input is present, that its start() is called once the first sample is written, and that writes still happen under saveAudioAndVideo_lock. Finally, a cleared audio input during an audio recording should still drop samples and must not switch to video-only writing.

@@ -19,7 +19,8 @@
 
 /**
  * Encodes frames drawn onto an input Surface as H.264 and writes them to an MPEG-4 file. The muxer
- * is started only after the encoder reports its output format.
+ * is started only after the encoder reports its output format. When no audio input is given, the
+ * file holds the video track alone.
  */
 @SuppressLint("NewApi")
 public class HCVideoEncoderCore {
@@ -41,6 +42,11 @@
 	private long writeTimeStamp = 0;
 	byte[] sps_pps = null;
 	AudioInputByMediaCodec mAudioInput;
+	/**
+	 * Set once at construction when no audio input is given. release() clearing mAudioInput later
+	 * does not turn an audio recording into a video-only one.
+	 */
+	private final boolean mVideoOnly;
 
 	public HCVideoEncoderCore(int width, int height, int bitRate, int frameRate,
 			int iFrameInterval, String savePath,
@@ -51,11 +57,23 @@
 	}
 
 	/**
+	 * Records video only. No audio track is added to the file.
+	 */
+	public HCVideoEncoderCore(int width, int height, int bitRate, int frameRate,
+			int iFrameInterval, String savePath, int orientationHint, int bitrateMode) {
+		this(width, height, bitRate, frameRate, iFrameInterval, savePath,
+				null, orientationHint, bitrateMode);
+	}
+
+	/**
 	 * Configures encoder and muxer state, and prepares the input Surface.
 	 */
 	public HCVideoEncoderCore(int width, int height, int bitRate, int frameRate,
 			int iFrameInterval, String savePath,
 			AudioInputByMediaCodec audioInputByMediaCodec, int orientationHint, int bitrateMode) {
+
+		// Without an audio input, the file holds the video track alone.
+		mVideoOnly = audioInputByMediaCodec == null;
 
 		// A failure in this block is rethrown unchecked, like a muxer failure below.
 		try {
@@ -220,46 +238,27 @@
 									encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
 
 									// Samples that arrive before the muxer starts are dropped, but
-									// still released. Audio starts with the first video sample
-									// written. The audio input is read once, as release() clears it.
-									AudioInputByMediaCodec audioInput = mAudioInput;
-									if (mMuxerStarted && audioInput != null) {
-										if (!audioInput.isEncoding()) {
-											audioInput.start();
-										}
-
-										// This lock is shared with the audio input, so writes to
-										// the muxer do not interleave.
-										synchronized (audioInput.saveAudioAndVideo_lock) {
-											// Timestamps must strictly increase. If the last write
-											// was 5000 and the sample is at 5000 or less, it is
-											// rewritten to 5001.
-											if (mBufferInfo.presentationTimeUs <= writeTimeStamp) {
-												PlayerLogger
-														.e(TAG,
-																"-----mBufferInfo.presentationTimeUs <writeTimeStamp:"
-																		+ "---mBufferInfo.presentationTimeU:"
-																		+ mBufferInfo.presentationTimeUs
-																		+ "----writeTimeStamp:"
-																		+ writeTimeStamp);
-
-												mBufferInfo.presentationTimeUs = writeTimeStamp + 1;
+									// still released.
+									if (mMuxerStarted) {
+										if (mVideoOnly) {
+											// No audio writer shares the muxer, and drains run one
+											// at a time, so no lock is needed.
+											writeVideoSample(encodedData);
+										} else {
+											// Audio starts with the first video sample written. The
+											// audio input is read once, as release() clears it.
+											AudioInputByMediaCodec audioInput = mAudioInput;
+											if (audioInput != null) {
+												if (!audioInput.isEncoding()) {
+													audioInput.start();
+												}
+
+												// This lock is shared with the audio input, so
+												// writes to the muxer do not interleave.
+												synchronized (audioInput.saveAudioAndVideo_lock) {
+													writeVideoSample(encodedData);
+												}
 											}
-
-											try {
-												mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
-											} catch (IllegalStateException e) {
-												e.printStackTrace();
-											}
-
-											writeTimeStamp = mBufferInfo.presentationTimeUs;
-											PlayerLogger
-													.d(TAG,
-															"-----mMuxer.writeSampleData---video+mBufferInfo.size: "
-																	+ mBufferInfo.size
-																	+ "-----mBufferInfo.presentationTimeUs:"
-																	+ mBufferInfo.presentationTimeUs);
-
 										}
 									}
 								}
@@ -295,6 +294,39 @@
 
 
 	/**
+	 * Writes the encoded video sample described by mBufferInfo to the muxer. Timestamps must
+	 * strictly increase. If the last write was 5000 and the sample is at 5000 or less, it is
+	 * rewritten to 5001. When audio is recorded, the caller holds the audio input's lock.
+	 */
+	private void writeVideoSample(ByteBuffer encodedData) {
+		if (mBufferInfo.presentationTimeUs <= writeTimeStamp) {
+			PlayerLogger
+					.e(TAG,
+							"-----mBufferInfo.presentationTimeUs <writeTimeStamp:"
+									+ "---mBufferInfo.presentationTimeU:"
+									+ mBufferInfo.presentationTimeUs
+									+ "----writeTimeStamp:"
+									+ writeTimeStamp);
+
+			mBufferInfo.presentationTimeUs = writeTimeStamp + 1;
+		}
+
+		try {
+			mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+
+		writeTimeStamp = mBufferInfo.presentationTimeUs;
+		PlayerLogger
+				.d(TAG,
+						"-----mMuxer.writeSampleData---video+mBufferInfo.size: "
+								+ mBufferInfo.size
+								+ "-----mBufferInfo.presentationTimeUs:"
+								+ mBufferInfo.presentationTimeUs);
+	}
+
+	/**
 	 * Returns the encoder's input surface.
 	 */
 	public Surface getInputSurface() {
@@ -351,11 +383,16 @@
 
 	public void startRecordeAndMuxer() {
 		MediaFormat mediaFormat = mEncoder.getOutputFormat();
-		// The track must be added before start(). mAudioInput must be non-null here.
+		// The track must be added before start(). When audio is recorded, mAudioInput must be
+		// non-null here so it can be handed the muxer.
 		mTrackIndex = mMuxer.addTrack(mediaFormat);
 		PlayerLogger.i(TAG, "-----addTrack------mTrackIndex:" + "video" + mTrackIndex);
 
-		mAudioInput.setMuxer(mMuxer);
+		if (mVideoOnly) {
+			PlayerLogger.i(TAG, "-----video only, no audio track");
+		} else {
+			mAudioInput.setMuxer(mMuxer);
+		}
 
 		mMuxer.start();
 		// From this point drain tasks write video samples.
